When a GET request is made online and the download fails, the service gives up even if an older cached response for the same URL is on disk. With READ_CACHE_FIRST and an expired file, or with READ_CACHE_ONLY_OFFLINE, a transport that returns null yields a null feed and the handler keeps whatever it held. A transport that throws fails the whole request. Subclasses should be able to opt in to answering from that older copy when the download fails. Callers should be able to tell when this happened. The default behaviour must stay exactly as it is.

Today fetchContent treats the online case in two steps. First it may open a cached stream: always for ALWAYS_READ_CACHE, and for READ_CACHE_FIRST only when cacheExpires is non-zero and isCacheStale says the file is fresh. If nothing was opened, or the mode is READ_CACHE_ONLY_OFFLINE, it calls remoteServiceCall.get and marks the result for caching. Whatever the transport gives back is final. If it returns null, fetchContent returns null, and the callers pass null to parse, which leaves the handler unchanged. If it throws an unchecked exception, the exception leaves fetchContent untouched, because the method has only a finally block that closes the stream.

That is a gap for a class whose whole job is keeping JSON responses on disk. Take READ_CACHE_FIRST with the default period of 30 minutes and a cache file that is 45 minutes old. isCacheStale returns true, stream is set to null, and the download is attempted. If the server does not answer and the transport returns null, query returns the handler's previous items, which is probably an empty list for a fresh handler. Yet a perfectly readable 45-minute-old body sits in the cache directory under the MD5 of the same URL. READ_CACHE_ONLY_OFFLINE is worse. Online it never looks at the cache at all, so any failed download loses data the app already has. Callers in the program use that mode for a favourite-brand list.

I do not want to change the meaning of any existing ReadCacheStrategy value. Existing callers rely on READ_CACHE_FIRST forcing a download once the period runs out, and on NEVER_READ_CACHE never touching the disk. Adding a fifth enum value would also be awkward. The fallback is not a separate strategy. It is a modifier that applies to READ_CACHE_FIRST, ALWAYS_READ_CACHE and READ_CACHE_ONLY_OFFLINE alike, and it would need combined variants. The class already shapes its caching through protected hooks that subclasses override: getCacheDir, getCachePeriodInMinutes and isOnlineMode. So the natural fit is one more hook, isStaleCacheFallbackEnabled, returning false by default. A subclass that wants the behaviour overrides it, just as it overrides getCacheDir to turn caching on in the first place.

The download itself moves into a private helper, downloadOrReadStaleCache, which fetchContent calls in the place where it called remoteServiceCall.get in the online branch. The helper calls the transport. If the result is non-null it returns it unchanged. If the result is null, or the transport throws a RuntimeException, it asks readStaleCache for the file of the request URL. readStaleCache returns null immediately when the hook is off. Otherwise it goes through the existing readCache and ignores the file's age: isCacheStale and isCacheFileExpired are not consulted. When no stale stream comes back, the original outcome stands: null is returned, or the caught exception is rethrown as the same object. I catch only RuntimeException because fetchContent declares no checked exceptions, so the transport's get can only fail unchecked.

The NEVER_READ_CACHE branch keeps calling remoteServiceCall.get directly. That mode promises never to read the cache, so it gets no fallback. The offline branch is also unchanged, because it already reads only the cache.

One detail matters a lot. A stale body must not be written back through cacheResult. cacheResult overwrites the file, and the comment there notes that the new modification time restarts the expiry period. Writing the stale feed back would therefore make a 45-minute-old body look brand new for another 30 minutes and suppress the retries that should follow. So the helper records whether it fell back, in a new field staleCacheUsed, and fetchContent sets shouldCache to the negation of that field instead of to true. I update the comment above that block, which says every download in online mode is marked for caching. It should now say that only a real download is.

The same field gives callers a way to know the data may be outdated. A protected isStaleCacheUsed getter sits next to getCacheFile and follows the same rule: it is meaningful only right after a request on the same instance. clearCacheFile already runs at the start of every fetchContent and sendPostRequest, so I reset staleCacheUsed there as well. That way a POST or a later GET never reports a fallback from an earlier request. readStaleCache assigns the field only when the fallback is enabled. When it is disabled the field stays false from the reset, so shouldCache comes out true exactly as before.

getCacheFile picks up a small side effect. readCache records the consulted file in this.cacheFile, so after a fallback getCacheFile names the stale file that was served. That is accurate, and it never happens while the hook is off, because readStaleCache returns before calling readCache. With the default setting, getCacheFile keeps its present values: for READ_CACHE_FIRST with an expired file it stays null, as it does now.

Here is the same example under the new code with the hook enabled: a 45-minute-old file, period 30, READ_CACHE_FIRST, online, transport returning null. isCacheStale is true, so the helper is called. get returns null and readStaleCache opens the file. staleCacheUsed becomes true and shouldCache false. The feed is parsed, no cache write happens, and isStaleCacheUsed reports true. The file keeps its old modification time, so the next request will try the network again. If instead the transport throws and no cache file exists, readCache returns null and the very same exception propagates, as it does today.

With the hook disabled, which is the default, the example reduces to today's path. get returns null, readStaleCache returns null, the helper returns null, shouldCache is true, and fetchContent returns null because the stream is null. Every existing subclass keeps its results, exceptions and cache writes. That includes the coupon base class, which overrides the expiry check, the online check and the cache directory.

Some edge cases need care. If getCacheDir returns null, getCacheFileForUrl returns null, readCache returns null, and the fallback quietly does nothing. ALWAYS_READ_CACHE only reaches the download when readCache already found no file, so its fallback will normally find nothing either. That is harmless. If readCache itself fails to open an existing file it throws SystemException, and inside the catch path that would replace the transport's exception. I accept that, because it means the disk is broken as well, and readCache already reports such failures this way. The stale stream is closed by fetchContent's finally block like any other stream, since the helper just returns it.

For logging I add one debug line for each kind of fallback, using LogUtils.d with className as everywhere else. The exception message goes into the line for the throwing case. The existing log line after the download stays as it is. I also extend the class header comment so it mentions the opt-in fallback and the fact that the stale copy is not rewritten.

A test should pin down several things, all with a stub RemoteServiceCall installed through setRemoteServiceCall and a temporary cache directory. With the hook off and an expired file, a null response still gives a null feed and isStaleCacheUsed is false. With the hook on, the same setup returns the file's content, leaves its lastModified unchanged, and reports isStaleCacheUsed as true. A throwing stub with the hook on and no file must surface the same exception instance. A successful download with the hook on must still be written to the cache. NEVER_READ_CACHE must never read the file even when the hook is on. Finally, a following sendPostRequest must reset isStaleCacheUsed to false.

@@ -4,7 +4,9 @@
  * fetchContent merges the common parameters, chooses cache or network from the ReadCacheStrategy
  * and the online state, and stores fresh downloads under the MD5 of the full request URL inside
  * getCacheDir. POST requests always go to the network and are never cached. Subclasses supply
- * isOnlineMode and, to turn caching on, a cache directory.
+ * isOnlineMode and, to turn caching on, a cache directory. They may also enable a stale cache
+ * fallback: an online GET whose download fails then answers with the existing cache file of its
+ * URL, whatever its age, and that copy is not written back to the cache.
  */
 package com.syledex.core.android.rpc;
 
@@ -40,6 +42,11 @@
      * sendPostRequest resets it to null, so it stays null when no cache lookup happened.
      */
     private File cacheFile;
+    /**
+     * Tells whether the feed of the current request came from a cache file that was read only
+     * because the download failed. Reset together with cacheFile.
+     */
+    private boolean staleCacheUsed;
 
     private File getCacheFileForUrl(String requestUrl) {
         File cacheDirectory = getCacheDir();
@@ -113,10 +120,12 @@
                     }
 
                     // Also the fallback when ALWAYS_READ_CACHE or READ_CACHE_FIRST opened no
-                    // cached stream. Every download in online mode is marked for caching.
+                    // cached stream. Every real download in online mode is marked for caching.
+                    // A stale copy read after a failed download keeps its old modification time,
+                    // so it is not written back.
                     if (cacheMode == ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE || stream == null) {
-                        stream = remoteServiceCall.get(apiPath, params);
-                        shouldCache = true;
+                        stream = downloadOrReadStaleCache(apiPath, params, url);
+                        shouldCache = !staleCacheUsed;
                         LogUtils.d(className, "Online mode: no cache, download from internet.");
                     }
 
@@ -151,6 +160,52 @@
         }
     }
 
+    /**
+     * Downloads the response of a GET request. When isStaleCacheFallbackEnabled is on and the
+     * transport returns null or throws, the cache file of the URL is read regardless of its age.
+     * Without such a file the original outcome stands: null is returned or the exception is
+     * rethrown.
+     */
+    private InputStream downloadOrReadStaleCache(String apiPath, Map<String, String> params, String url) {
+        InputStream stream;
+
+        try {
+            stream = remoteServiceCall.get(apiPath, params);
+
+        } catch (RuntimeException e) {
+            InputStream staleStream = readStaleCache(url);
+
+            if (staleStream == null) {
+                throw e;
+            }
+
+            LogUtils.d(className, "Download failed, read stale cache: " + e.getMessage());
+            return staleStream;
+        }
+
+        if (stream == null) {
+            InputStream staleStream = readStaleCache(url);
+
+            if (staleStream != null) {
+                LogUtils.d(className, "Download returned no response, read stale cache.");
+                return staleStream;
+            }
+        }
+
+        return stream;
+    }
+
+    // Reads the cache file of the URL whatever its age, or returns null when the fallback is off.
+    private InputStream readStaleCache(String url) {
+        if (!isStaleCacheFallbackEnabled()) {
+            return null;
+        }
+
+        InputStream stream = readCache(url);
+        staleCacheUsed = stream != null;
+        return stream;
+    }
+
     // Overrides this method to add some more general request parameters.
     protected Map<String, String> prepareRequestParam() {
         return null;
@@ -173,9 +228,10 @@
         return moreParams;
     }
 
-    // Resets the cache file opened by the last request.
+    // Resets the cache file opened by the last request and the stale cache marker.
     private void clearCacheFile() {
         cacheFile = null;
+        staleCacheUsed = false;
     }
 
     private boolean isCacheStale(String url, int cachePeriodMin) {
@@ -383,6 +439,15 @@
         return null;
     }
 
+    /**
+     * Overrides this method to return true so that an online GET request whose download fails
+     * answers with the existing cache file of its URL, however old. NEVER_READ_CACHE and offline
+     * requests are unaffected. Off by default.
+     */
+    protected boolean isStaleCacheFallbackEnabled() {
+        return false;
+    }
+
     // Tells whether the cache file is older than the given number of minutes.
     protected boolean isCacheFileExpired(File cacheFile, int minutes) {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -409,6 +474,15 @@
         return cacheFile;
     }
 
+    /**
+     * Tells whether the last GET request on this instance answered from a stale cache file after
+     * its download failed. Like getCacheFile, it is reset by each fetch or POST. Callers can use
+     * it to mark the data as possibly outdated.
+     */
+    protected boolean isStaleCacheUsed() {
+        return staleCacheUsed;
+    }
+
     public void setRemoteServiceCall(RemoteServiceCall remoteServiceCall) {
         this.remoteServiceCall = remoteServiceCall;
     }
